When a user tries to leave a page, ExitAdManager first asks for an exit ad and does nothing until the ad answers. If no answer comes, the user stays on the page with no dialog and no exit. showAd gets stuck the same way when AdManager5.getInstance() returns null.

Leaving must not depend on the ad. For showAd, requestAd and showTipAd, treat a request with no answer after five seconds exactly like an ad error, and ignore anything that request reports later. Once an exit dialog is showing, no request still waiting may time out and take the choice away from the user.

All three entry points have the same shape. They fill an OsAdRequestParams, hand it to loadAd with an AdListener2, and return. From then on, only a listener event can move things forward. showAd finishes the activity when there is no ad or an error, requestAd reports through onAdFinished, and showTipAd finishes the activity on error. If no event ever arrives, none of this happens.

That makes leaving the page depend on the ad side always answering. Whether AdManager5 has a time limit of its own still has to be checked, but nothing in these functions bounds the wait. The person who pressed back sees no change at all, which looks like a frozen page. AdManager7 calls showAd with only an activity and a position, so it passes nothing in that could rescue the exit. QjVideoFragment passes an AdCallback7 to requestAd and probably leaves its page when that callback fires.

showAd has a second version of the same gap. It calls AdManager5.getInstance()?.loadAd, and the comment above that line says that a null instance means no ad is requested and the activity stays open. In that case silence is certain. If the wait starts before the loadAd call, this case is covered without a branch of its own, because the timer runs whether or not a request went out. The comment has to change, since the activity no longer stays open.

For the outcome of a timeout I reuse the error path. Each entry point already defines what an error means for it, and that is the right meaning for silence too: there is no ad, so the exit goes ahead. A separate timeout action for each function would repeat three decisions that already exist, and they could drift apart. So when the time is up, the listener receives onAdError with a null model, a code of -1 and a null message.

The timing itself belongs in one wrapper around AdListener2, which I call TimedAdListener. The alternative is a flag and a timer check inside every callback of the two anonymous listeners and ExitAdListener. That would scatter the rule over many methods, and it would be easy to miss one. With the wrapper, the existing listeners keep their bodies, and each entry point only builds the wrapper, calls startWaiting and passes it to loadAd.

The order of those last two calls matters. An ad source may answer from inside loadAd, for example with an immediate error. If the timer started after loadAd, that answer would find nothing to stop, and a second, artificial error would follow five seconds later. In requestAd this would mean onAdFinished is called twice. Starting the wait first means that even an immediate answer removes the pending task.

The wrapper must tell "timed out" apart from "already answered". A flag that lets through only the first event would be wrong, because a successful ad normally goes on to report exposure, clicks and closing, and those events must keep reaching the listener. So the only flag is expired, which the timeout task sets. Every event first removes the timer and is then forwarded unless expired is true. An error that follows a success is also still forwarded, just as it reaches the listener directly today.

I let all five events stop the timer, not only success and error. An exposure or a close without a preceding success would be odd, but it proves that the ad side is alive. Finishing the activity under an ad that has just reported exposure would be worse than waiting for its next event.

Take a request from showAd that never gets an answer. Under the present lines the activity is still open after 5000 ms and at any later time. Under the new lines timeoutTask runs at 5000 ms, sets expired and calls onAdError(null, -1, null) on ExitAdListener, so the activity finishes. If the same request reports success at 7000 ms, the present code handles it as a normal success. The wrapper drops it, so no dialog is attempted on an activity that has already been finished. An error at 800 ms still leads to the error path at 800 ms, and the timer is gone.

Repeated presses need more care. Suppose a user presses back at 0 ms and again at 1000 ms, and the first request brings up its dialog at 2000 ms. The second request would still time out at 6000 ms, and its error path would close that dialog and finish the activity, even if the user had already chosen to stay. So after forwarding a success, the wrapper checks whether currentDialog is showing, and if so it clears every pending wait from waitHandler. That handler carries nothing but these timers, so removeCallbacksAndMessages(null) is safe there.

Clearing a wait does not mark its request as expired. If the second request later answers for real, its event is forwarded and handled just as it would be today. Only the artificial timeout disappears. I prefer this to cancelling the older request whenever a new one starts, because then someone pressing back every second would keep pushing the deadline away and never get out.

Five seconds is a judgement. A much shorter limit would throw away ads that are merely slow, while a much longer one would still feel like a hang. The cost is that an ad answering after 5000 ms is no longer shown, which the present code would allow. I keep the limit in one constant, AD_WAIT_TIMEOUT_MS, so it can be tuned without touching the logic. The public signatures stay as they are, so both callers compile unchanged.

The timer runs on the main looper, because its error path finishes activities and closes dialogs. The ad callbacks probably arrive on the main thread as well, since they already do the same kind of work, and in that case expired needs no locking. The pending task holds the listener, and through it the activity, for at most five seconds. If the user has left by another route in the meantime, the timeout does what a late error would already do.

Tests should use a controllable main looper and a fake ad source. They should pin down that silence finishes the activity at 5000 ms and not before, and that requestAd calls onAdFinished exactly once when an error arrives after the timeout. They should also check that an answer given inside loadAd leaves no timer behind, and that a null getInstance in showAd still leads to an exit. One more case should issue two requests, show a dialog for the first, and confirm that moving past the second deadline leaves the activity and the dialog alone.

@@ -4,12 +4,15 @@
  * companion's currentDialog, and the success, error, click and close paths dismiss whatever is
  * showing. After a request, showAd finishes the activity when there is no ad or an error, and
  * requestAd reports through onAdFinished instead. The showTipAd path never shows a dialog; it only
- * dismisses one, or finishes the activity on error. Stay and leave choices from showAd are
- * recorded through trackClick.
+ * dismisses one, or finishes the activity on error. A request that stays unanswered for
+ * AD_WAIT_TIMEOUT_MS counts as an error, and whatever it reports afterwards is ignored. Stay and
+ * leave choices from showAd are recorded through trackClick.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
 import com.comm.widget.adtipviews.TsAdExitTipView
@@ -24,14 +27,29 @@
     // 当前正在显示的弹窗
     private var currentDialog: AdDialog2? = null
 
+    // 等待广告结果的最长时间（毫秒）
+    private const val AD_WAIT_TIMEOUT_MS = 5000L
+
+    // 等待超时时传给 onAdError 的错误码
+    private const val AD_WAIT_TIMEOUT_CODE = -1
+
+    // 等待计时
+    // Carries only the timeout tasks of TimedAdListener, so clearing it cancels every pending wait
+    // and nothing else. It runs on the main thread because a timeout closes dialogs and finishes
+    // activities.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     // 显示退出广告
     @JvmStatic
     fun showAd(activity: Activity?, position: String?) {
       val params = OsAdRequestParams()
       params.setActivity(activity)
       params.setAdPosition(position)
-      // If getInstance returns null, no ad is requested and the activity stays open.
-      AdManager5.getInstance()?.loadAd(params, ExitAdListener(activity))
+      val listener = TimedAdListener(ExitAdListener(activity))
+      listener.startWaiting()
+      // If getInstance returns null, no ad is requested, and the activity finishes once the wait
+      // has run out.
+      AdManager5.getInstance()?.loadAd(params, listener)
     }
 
     // 关闭弹窗
@@ -67,7 +85,7 @@
     fun requestAd(activity: Activity?, position: String?, callback: AdCallback7?) {
       val params = OsAdRequestParams()
       params.setActivity(activity).setAdPosition(position)
-      AdManager5.getInstance().loadAd(params, object : AdListener2 {
+      val listener = TimedAdListener(object : AdListener2 {
         override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
           val adView = adModel?.adView
           // The previous dialog is dismissed before currentDialog is replaced, so it cannot be
@@ -111,12 +129,14 @@
           dismissDialog()
         }
       })
+      listener.startWaiting()
+      AdManager5.getInstance().loadAd(params, listener)
     }
 
     fun showTipAd(activity: Activity?, position: String?, callback: TsAdExitTipView.ExitTipCallback?) {
       val params = OsAdRequestParams()
       params.setActivity(activity).setAdPosition(position)
-      AdManager5.getInstance().loadAd(params, object : AdListener2 {
+      val listener = TimedAdListener(object : AdListener2 {
         override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
           dismissDialog()
         }
@@ -138,6 +158,80 @@
           dismissDialog()
         }
       })
+      listener.startWaiting()
+      AdManager5.getInstance().loadAd(params, listener)
+    }
+
+    // 带超时的广告监听器
+    /**
+     * Forwards the events of one ad request to target, but waits only AD_WAIT_TIMEOUT_MS for the
+     * first of them. When that time passes in silence, target gets an onAdError, so the exit goes
+     * ahead as it does without an ad, and all later events of the request are dropped.
+     */
+    private class TimedAdListener(
+      private val target: AdListener2
+    ) : AdListener2 {
+
+      // 是否已超时
+      // Set only by the timeout. An answer in time leaves it false, so the events that follow a
+      // successful ad still get through.
+      private var expired = false
+
+      private val timeoutTask = Runnable {
+        expired = true
+        target.onAdError(null, AD_WAIT_TIMEOUT_CODE, null)
+      }
+
+      // 开始等待
+      // Must be called before loadAd, so that an answer given inside loadAd can already stop the
+      // timer.
+      fun startWaiting() {
+        waitHandler.postDelayed(timeoutTask, AD_WAIT_TIMEOUT_MS)
+      }
+
+      // 收到广告事件
+      // Any event ends the wait. Returns false when the request has already timed out and the
+      // event must be dropped.
+      private fun acceptEvent(): Boolean {
+        waitHandler.removeCallbacks(timeoutTask)
+        return !expired
+      }
+
+      override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
+        if (!acceptEvent()) {
+          return
+        }
+        target.onAdSuccess(adModel)
+        // The user now has the choice to stay or leave. Another request that is still waiting must
+        // not time out and finish the page in the meantime, or after the user has chosen to stay.
+        if (currentDialog?.isShowing == true) {
+          waitHandler.removeCallbacksAndMessages(null)
+        }
+      }
+
+      override fun onAdError(adModel: OsAdCommModel<*>?, code: Int, msg: String?) {
+        if (acceptEvent()) {
+          target.onAdError(adModel, code, msg)
+        }
+      }
+
+      override fun onAdClicked(adModel: OsAdCommModel<*>?) {
+        if (acceptEvent()) {
+          target.onAdClicked(adModel)
+        }
+      }
+
+      override fun onAdExposed(adModel: OsAdCommModel<*>?) {
+        if (acceptEvent()) {
+          target.onAdExposed(adModel)
+        }
+      }
+
+      override fun onAdClose(adModel: OsAdCommModel<*>?) {
+        if (acceptEvent()) {
+          target.onAdClose(adModel)
+        }
+      }
     }
 
     // 广告监听器
